The result grid refreshes itself from the buffered rows on a fixed period that cannot be changed, five seconds apart once the first copy has run. For slow queries that wait feels unresponsive. For fast queries that return many rows, users may want fewer redraws. Please let the refresh period of a result pane be set by the code that owns it. A new value set while a query is running should take effect for that query straight away, not only for the next one. A value that is not a positive number of milliseconds should be rejected. The default stays at five seconds.

Today the pane copies its ring buffer into the table through a TableUpdate scheduled on a java.util.Timer. In execQuery that timer is set up with an initial delay of 1000 and a period of DELAY, which is a private final 5000. So the table is redrawn at 1 s, 6 s, 11 s and so on after the query starts. completeQuery swaps the periodic timer for a one-shot run at 0, and cancelQuery only cancels. Nothing outside the class can influence the period, and the class itself has no way to change it once the query is running.

The need is simple: the period should be a setting of the pane. It should be readable and writable, and it should keep five seconds as its default so nothing changes for anyone who does not use it. I keep DELAY as the default and add a mutable refreshDelay that starts at DELAY. execQuery schedules with refreshDelay instead of the constant. The one-second first copy stays as it is, because it is a separate choice about showing the first rows early.

The harder part is a change made while a query runs. A java.util.Timer cannot change the period of a task it has already scheduled. So applying a new value means cancelling the current timer and scheduling a fresh TableUpdate on a new Timer, exactly as completeQuery already does when it swaps timers. For the new run, I use the new period as both the initial delay and the period. An immediate copy would be an extra redraw the caller did not ask for. Waiting one full new period matches what "refresh every n ms" means from that moment on.

Rescheduling must only happen while the periodic copy is meant to be running. Take the case where setRefreshDelay is called after completeQuery has scheduled its one-shot final copy. A blind cancel would throw that final copy away, and the rows buffered since the last refresh would never appear. After cancelQuery, rescheduling would restart refreshes the user explicitly stopped. So I track a refreshing flag. It becomes true when execQuery schedules the periodic task and false in completeQuery and cancelQuery. setRefreshDelay only stores the value when the flag is false, so the value applies from the next execQuery.

Threads are the next concern. completeQuery and cancelQuery are probably called from the DBConnection worker. execQuery and a setter are probably called from the event thread. The timer field is read and replaced in all of these places. Without coordination, a setter could cancel the one-shot timer just created by completeQuery, or replace a timer that execQuery had just set up. I put the timer swaps and the flag changes in these four places under a small private lock object. I deliberately do not lock on the pane itself. The pane is the lock that TableUpdate takes on the event thread and that addElement takes for every buffered row. Holding it while cancelling and creating timers would needlessly contend with row buffering and the table copy. The sections under the new lock only cancel, create and schedule. TableUpdate.run merely posts a Runnable, so none of this waits on the event thread. refreshDelay itself is volatile so that the getter can read it without the lock.

Some things stay the same. On the very first query, timer is still null, so the cancel in execQuery throws and the existing empty catch absorbs it; moving that try into the synchronized block keeps this. Calling cancelQuery before any execQuery still fails on the null timer, as it does today, and I do not touch that. completeQuery still runs one copy at 0 delay, and cancelQuery still stops without a last copy; their comments stay true. Cancelling a timer while a copy has already been posted to the event thread does not lose that copy, because the posted Runnable runs regardless.

The setter rejects values of zero or below. Timer.schedule would throw IllegalArgumentException for a non-positive period anyway. But it would throw inside the locked block after the old timer was already cancelled, leaving the running query with no refresh at all. Checking first, with the same exception type and a message that includes the value, keeps the state intact. A rejected value is also not stored, so a later execQuery cannot fail on it.

Some worked values. With the default, copies run at 1 s, 6 s, 11 s, as now. If setRefreshDelay(2000) is called before execQuery, copies run at 1 s, 3 s, 5 s. If it is called 4 s into a running query with the default period, the last copy happened at 1 s and the old timer is cancelled. The next copy comes at 6 s and then every 2 s after that. After completeQuery, setRefreshDelay(2000) only records 2000 and leaves the final copy alone. setRefreshDelay(0) throws and leaves both the period and the timer unchanged.

Comments need mending too. The class header says the copy runs every five seconds, which becomes "five seconds by default, or the period set on the pane". The execQuery comment that names DELAY as the period must name the new field and mention that the setter can replace the timer. The resize overloads used by other parts of the program and the constructor are untouched, so existing callers compile and behave as before.

A test should pin down several things. The getter returns 5000 on a fresh pane. A positive value is returned after it is set. Zero and negative values raise IllegalArgumentException and leave the previous value in place. Setting a value between completeQuery and its final copy does not prevent that copy, so the table ends with the buffered rows. Setting a value during a running query leads to copies at the new spacing rather than the old one.

@@ -2,9 +2,9 @@
  * Shows query results in a JTable that is refreshed in batches rather than per row. A DBConnection
  * worker calls addElement for each result element, and accepted rows go into a ring buffer of
  * LIMIT slots, optionally thinned by the sampling settings in ServerOps. A java.util.Timer task
- * copies the buffer into the table model on the Swing event thread every five seconds, locking on
- * the pane so the worker's writes and the copy do not interleave. completeQuery runs one last
- * copy.
+ * copies the buffer into the table model on the Swing event thread every five seconds by default,
+ * or at the period set with setRefreshDelay, locking on the pane so the worker's writes and the
+ * copy do not interleave. completeQuery runs one last copy.
  */
 package edu.jhu.pha.sdss.antriksh.gui;
 
@@ -46,8 +46,22 @@
 	 */
 	private Timer timer;
 	private int over;
-	// redraw period in milliseconds
+	// default redraw period in milliseconds
 	private final long DELAY = 5000;
+	/**
+	 * Redraw period in milliseconds for the running query and the next ones; starts at DELAY.
+	 */
+	private volatile long refreshDelay = DELAY;
+	/**
+	 * True from execQuery until completeQuery or cancelQuery, so a new period is applied at once
+	 * only while the periodic copy is scheduled.
+	 */
+	private boolean refreshing;
+	/**
+	 * Guards timer and refreshing, which execQuery, completeQuery, cancelQuery and
+	 * setRefreshDelay change from different threads.
+	 */
+	private final Object timerLock = new Object();
 
 	/**
 	 * Ring buffer of the rows to display, one Vector per row.
@@ -66,15 +80,18 @@
 		rows = new Vector[LIMIT];
 		dbc = new DBConnection(this, bag);
 		dbc.startWorker(server, database, query, 1);
-		try {
-			timer.cancel();
-		} catch (Exception e) {
-		}
-
-		timer = new Timer();
-		// The first copy runs after one second, then every DELAY milliseconds until completeQuery
-		// or cancelQuery cancels the timer.
-		timer.schedule(new TableUpdate(this), 1000, DELAY);
+		synchronized (timerLock) {
+			try {
+				timer.cancel();
+			} catch (Exception e) {
+			}
+
+			timer = new Timer();
+			// The first copy runs after one second, then every refreshDelay milliseconds until
+			// completeQuery or cancelQuery cancels the timer, or setRefreshDelay replaces it.
+			timer.schedule(new TableUpdate(this), 1000, refreshDelay);
+			refreshing = true;
+		}
 
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		model.setRowCount(LIMIT);
@@ -154,18 +171,47 @@
 	public void completeQuery() {
 		super.completeQuery();
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		timer.cancel();
-		timer = new Timer();
-		// The periodic timer gives way to a single immediate run, so the rows buffered since the
-		// last copy are shown.
-		timer.schedule(new TableUpdate(this), 0);
+		synchronized (timerLock) {
+			refreshing = false;
+			timer.cancel();
+			timer = new Timer();
+			// The periodic timer gives way to a single immediate run, so the rows buffered since
+			// the last copy are shown.
+			timer.schedule(new TableUpdate(this), 0);
+		}
 	}
 
 	public void cancelQuery() {
 		super.cancelQuery();
 		// The timer is stopped without a last copy, so rows buffered since the last refresh are
 		// not shown.
-		timer.cancel();
+		synchronized (timerLock) {
+			refreshing = false;
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, buffered rows are copied into the table. While a query is
+	 * running the periodic copy is rescheduled at once, its next run coming one new period later;
+	 * otherwise the period applies from the next execQuery.
+	 */
+	public void setRefreshDelay(long delay) {
+		if (delay <= 0)
+			throw new IllegalArgumentException("refresh delay must be positive: " + delay);
+
+		synchronized (timerLock) {
+			refreshDelay = delay;
+			if (refreshing) {
+				timer.cancel();
+				timer = new Timer();
+				timer.schedule(new TableUpdate(this), delay, delay);
+			}
+		}
+	}
+
+	public long getRefreshDelay() {
+		return refreshDelay;
 	}
 
 	private static class TableUpdate extends TimerTask {
